When a content request fails before any response arrives, for example offline with nothing cached, getCountryHoliday, getDispatchTimes, getOrderConfirmationBanner and getShippingTimes only print the exception and go on with a null response. The caller then gets a Data.Error that cannot reflect the cause. In that case, each method should return the Data.Error built from the actual exception, as it already does for other exceptions caught there. A response that arrived before the failure must still be used. The request sequence is also repeated in all four methods and should exist once, so that this behaviour cannot drift between them.

Each of the four public methods builds its query, sets FetchPolicy.CacheAndNetwork, turns the call into a flow, attaches a catch operator and takes lastOrNull. The result goes to Data.evaluateGraphql, an error from there is returned as it is, and otherwise the expected field is mapped to a DTO or getEmptyResult is returned. Around all this stands a catch for Exception that logs with Timber and builds a Data.Error through DataErrorBuilder.

The weak point is the catch operator on the flow. It calls printStackTrace and does nothing else, so an exception raised while the request runs never reaches the outer catch. The flow simply ends, and if nothing was emitted before, lastOrNull returns null. From then on the method has no record that anything was thrown.

That null is handed to Data.evaluateGraphql. What it does with null is defined elsewhere, but it can only see the absence of a response, so it probably produces some generic error. The outer catch, which knows how to turn an exception into a specific DataError, is bypassed in the case where it would help most. The repository returns these Data values directly, so whatever is lost here is lost for the rest of the app too.

The operator cannot just be dropped, because it does a useful job in another case. CacheAndNetwork can emit a cached response and then fail on the network. Without the operator, lastOrNull would throw and the cached content would be discarded in favour of an error. Today that cached response survives, and I want to keep it that way. The right condition is therefore that the exception becomes the result only when there is no response at all.

I could write that condition into each of the four methods, but they already carry the same request sequence four times, and the new check would be four more copies that have to agree. Instead I move the sequence into one private suspend function, fetch, and let the public methods supply only what differs between them: the query, the field to read from the response data, and the mapping from that field to the DTO.

I keep the field and the mapping as two separate function parameters. A single function from response data to a nullable DTO would also work, but then each caller would have to thread the null through its own mapping. With two parameters, fetch decides in one place that a null field means getEmptyResult, and the mapping receives a non-null value. The type parameter F is bounded by Any, so the compiler enforces this.

Inside fetch, the catch operator logs the exception with Timber and stores it in a local variable named failure. After lastOrNull I copy failure into a val, because Kotlin does not smart-cast a local variable that a lambda modifies. If response is null and the copy is not null, fetch returns Data.Error with the result of getDataErrorFromThrowable. In every other case it continues to Data.evaluateGraphql as before. Using Timber instead of printStackTrace also brings this failure in line with the outer catch.

Take getDispatchTimes while the device is offline and the cache is empty, and suppose the flow throws a network exception without emitting. With the present code the stack trace is printed, response is null, and the caller gets whatever Data.evaluateGraphql makes of null. With the new code failure holds that exception, response is null, and the caller gets a Data.Error derived from the exception itself.

Now suppose the same call finds a cached response before the network fails. Both versions end with that cached response from lastOrNull, and both screen it and map dispatch to a DispatchDto inside Data.Success. The new code still logs the exception, but it does not let the exception replace content that is good enough to show. If the flow completes without emitting and without throwing, failure stays null, and the null response goes to the screening as it does today.

The catch operator receives a Throwable, while the outer catch handles only Exception. I store the value with a safe cast to Exception, so both paths accept the same kinds of failure. A Throwable that is not an Exception, such as an OutOfMemoryError, is logged and otherwise behaves as it does now, with null going to the screening. That also avoids assuming that getDataErrorFromThrowable accepts a plain Throwable, since it is only ever given an Exception here.

The holiday query needs some care with null against empty. At present a null allCountryHolidays leads to getEmptyResult, whereas an empty list is mapped to an empty list and wrapped in Success. In the new shape the field function returns the list itself, so null still stops at getEmptyResult, and an empty list still reaches the mapping and gives a CountryHolidayDto with no holidays. That rule belongs to getCountryHoliday, so its explanation moves there.

Public names, parameters and return types stay as they are, so the repository keeps compiling against the same four methods. The DTO construction for dispatch, order confirmation and shipping stays in place, now inside the mapping function that each method passes. An exception thrown by a mapping is still caught, because fetch invokes it within its own try. The outer catch also still covers CancellationException, which is a question of its own that I leave alone. The file's opening comment has to describe fetch and the new outcome, and one import for Query is needed for the type bound.

One thing remains to be checked. When both the cache lookup and the network request fail, the library may wrap the two causes in a composite exception. How specific the final DataError is then depends on how DataErrorBuilder reads such an exception. Even if it only recognises it in general terms, passing it on is better than passing null, and any refinement belongs in that builder.

Tests should pin down the outcomes of the flow for at least one query. A failure without any emission must give the error built from that exception, and a cached emission followed by a failure must give Success with the cached content. A cached emission followed by a network emission must give the network content. For holidays, a null list must give the error with code 2, and an empty list must give Success. Since all four methods share fetch, the other three mostly need a check that they read the right field and map it.

@@ -1,14 +1,16 @@
 /*
  * Fetches content over GraphQL through an injected Apollo client and turns each response into one
- * of the app's DTOs, wrapped in Data. Every public method runs the same pipeline: build the query,
- * request it with a cache-and-network policy, keep the last emitted response, screen it with
- * Data.evaluateGraphql, then map the expected field or fall back to a shared empty-result error.
+ * of the app's DTOs, wrapped in Data. Every public method hands its query to fetch, which runs the
+ * pipeline: request with a cache-and-network policy, keep the last emitted response, report the
+ * failure if there is none, screen the response with Data.evaluateGraphql, then map the expected
+ * field or fall back to a shared empty-result error.
  * Exceptions caught here are logged and converted into Data.Error, so callers get a Data value
  * back instead. The methods share no state beyond the client and can be called in any order.
  */
 package com.jalmevel.android.modules.network.http
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.jalmevel.android.modules.network.GetCountryHolidayQuery
@@ -42,29 +44,44 @@
         )
     )
 
-    suspend fun getCountryHoliday(): Data<CountryHolidayDto> {
+    /**
+     * Runs the shared pipeline for one query. The field function picks the queried field out of
+     * the response data, and mapping turns it into the DTO; mapping runs only on a non-null field.
+     */
+    private suspend fun <D : Query.Data, F : Any, T : Any> fetch(
+        query: Query<D>,
+        field: (D) -> F?,
+        mapping: (F) -> T,
+    ): Data<T> {
         return try {
             // CacheAndNetwork can emit a cached response and then a network response; lastOrNull
             // keeps the final one, so a network result replaces a cached one. An error inside the
-            // flow is printed and ends the flow, leaving the last response emitted before it, or
+            // flow is logged and ends the flow, leaving the last response emitted before it, or
             // null if there was none.
-            val response = apolloClient.query(GetCountryHolidayQuery())
+            var failure: Exception? = null
+            val response = apolloClient.query(query)
                 .fetchPolicy(FetchPolicy.CacheAndNetwork)
                 .toFlow()
-                .catch { it.printStackTrace() }
+                .catch {
+                    Timber.e(it)
+                    failure = it as? Exception
+                }
                 .lastOrNull()
+            // Without any response, the exception that ended the flow is the result. A response
+            // emitted before the failure takes precedence over it.
+            val cause = failure
+            if (response == null && cause != null) {
+                return Data.Error(DataErrorBuilder().getDataErrorFromThrowable(cause))
+            }
             // A Data.Error from the screening is passed back unchanged, so the DTO mapping below
             // runs only on non-error results.
             val data = Data.evaluateGraphql(response)
             if (data is Data.Error) {
                 return data
             }
-            // A null list gives the empty-result error, while an empty list still yields Success
-            // with no holidays.
-            val holidays = data.dataResult
-                ?.allCountryHolidays
-                ?.map { it.toDto() } ?: return getEmptyResult()
-            Data.Success(CountryHolidayDto(holidays))
+            val value = data.dataResult
+                ?.let(field) ?: return getEmptyResult()
+            Data.Success(mapping(value))
         } catch (e: Exception) {
             // Catches exceptions thrown by the query call and by the DTO mapping alike, converting
             // them through DataErrorBuilder.
@@ -74,22 +91,23 @@
     }
 
     /**
+     * A null list gives the empty-result error, while an empty list still yields Success with no
+     * holidays.
+     */
+    suspend fun getCountryHoliday(): Data<CountryHolidayDto> = fetch(
+        query = GetCountryHolidayQuery(),
+        field = { it.allCountryHolidays },
+        mapping = { holidays -> CountryHolidayDto(holidays.map { it.toDto() }) },
+    )
+
+    /**
      * Uses the same request and screening steps as getCountryHoliday, then copies each dispatch
      * time into DispatchDto, replacing null strings with empty strings.
      */
-    suspend fun getDispatchTimes(): Data<DispatchDto> { return try {
-        val response = apolloClient.query(GetDispatchQuery())
-            .fetchPolicy(FetchPolicy.CacheAndNetwork)
-            .toFlow()
-            .catch { it.printStackTrace() }
-            .lastOrNull()
-        val data = Data.evaluateGraphql(response)
-        if (data is Data.Error) {
-            return data
-        }
-        val dispatch = data.dataResult
-            ?.dispatch ?: return getEmptyResult()
-        Data.Success(
+    suspend fun getDispatchTimes(): Data<DispatchDto> = fetch(
+        query = GetDispatchQuery(),
+        field = { it.dispatch },
+        mapping = { dispatch ->
             DispatchDto(
                 dispatchTimes = dispatch.dispatchTimes.map {
                     // workingDayDispatchDays is converted through its string form: a value that
@@ -119,30 +137,17 @@
                     )
                 }
             )
-        )
-    } catch (e: Exception) {
-        Timber.e(e)
-        Data.Error(DataErrorBuilder().getDataErrorFromThrowable(e))
-    }}
+        },
+    )
 
     /**
      * Uses the same pipeline; the banner's colour and image fields stay null when absent instead
      * of getting defaults.
      */
-    suspend fun getOrderConfirmationBanner(): Data<OrderConfirmationDto> { return try {
-        val response = apolloClient.query(GetOrderConfirmationQuery())
-            .fetchPolicy(FetchPolicy.CacheAndNetwork)
-            .toFlow()
-            .catch { it.printStackTrace() }
-            .lastOrNull()
-        val data = Data.evaluateGraphql(response)
-        if (data is Data.Error) {
-            return data
-        }
-        val orderConfirmation = data.dataResult
-            ?.orderConfirmation ?: return getEmptyResult()
-
-        Data.Success(
+    suspend fun getOrderConfirmationBanner(): Data<OrderConfirmationDto> = fetch(
+        query = GetOrderConfirmationQuery(),
+        field = { it.orderConfirmation },
+        mapping = { orderConfirmation ->
             OrderConfirmationDto(
                 handle = orderConfirmation.handle,
                 heading = orderConfirmation.ctaBlockHeading,
@@ -161,30 +166,17 @@
                     }
                 },
             )
-        )
-    } catch (e: Exception) {
-        Timber.e(e)
-        Data.Error(DataErrorBuilder().getDataErrorFromThrowable(e))
-    }}
+        },
+    )
 
     /**
      * Uses the same pipeline as the other queries; a missing country code, display name or
      * estimate text is filled from fixed defaults below rather than left empty.
      */
-    suspend fun getShippingTimes(): Data<ShippingDto> { return try {
-        val response = apolloClient.query(GetShippingQuery())
-            .fetchPolicy(FetchPolicy.CacheAndNetwork)
-            .toFlow()
-            .catch { it.printStackTrace() }
-            .lastOrNull()
-        val data = Data.evaluateGraphql(response)
-        if (data is Data.Error) {
-            return data
-        }
-        val shippingTimes = data.dataResult
-            ?.shipping ?: return getEmptyResult()
-
-        Data.Success(
+    suspend fun getShippingTimes(): Data<ShippingDto> = fetch(
+        query = GetShippingQuery(),
+        field = { it.shipping },
+        mapping = { shippingTimes ->
             ShippingDto(
                 shipping = ShippingDto.Shipping(
                     shippingTimes = shippingTimes.shippingTimes.map {
@@ -202,9 +194,6 @@
                         )
                     })
             )
-        )
-    } catch (e: Exception) {
-        Timber.e(e)
-        Data.Error(DataErrorBuilder().getDataErrorFromThrowable(e))
-    }}
+        },
+    )
 }
